The test of the database drivers page says too little when it fails and leaves part of the download story unchecked. A wrong page only yields a failed boolean, without the text the page printed. The download check is satisfied by any file with the right name, even a truncated one, and nothing shows that the download waits for the user to ask for it. We also want to know that a downloaded version is still selected when the page is opened again, and that returning from an unlisted version to a listed one gives the normal entry. All present checks must stay as strict.

The test drives the settings page through run and looks for the H2 entry in the text that comes back. Each of those checks is an assertTrue around contains, with the expected lines packed into one string full of newlines and indentation. When the entry is off by one word, JUnit can only say that true was expected and false came back. For a page that is plain text, that throws away the one thing I need to see, and I would have to rerun under a debugger to learn what was printed.

The second weakness is in what the download step proves. After choosing Download, the test asks whether h2-2.2.224.jar exists under the H2/2.2.224 folder of the config directory. Existence is a weak claim: an empty file, a half-written one or a saved error body would all satisfy it. The later connect to the in-memory database and the loadDriver call probably catch a badly broken jar, but they would report it as a connection or class loading problem, far from the cause. The test has the served jar at hand, so comparing the bytes is cheap and points straight at the download.

The third gap is around the moment of the download. Before it, the page says the files of version 2.2.224 are not downloaded and offers Download, but the test never confirms that the folder agrees. A page that fetched the jar on opening while still printing the offer would pass. After it, the entry with 2.2.224 selected is read only from the very run that performed the download, so the test does not show that the selection is still there on a plain opening of the page. Both belong in the sequence that already exists, because each depends on the state the step before it leaves behind.

For the messages I want one small helper, assertH2Entry, that takes the page and the lines expected under H2, rebuilds the entry with the same two-space heading and four-space indentation, and fails with both the entry and the full page. I considered cutting the H2 section out of the page and using assertEquals, which gives a nicer comparison. But the final check names only the version line, and other lines probably follow it, so equality would need a rule for where the section ends. Keeping contains on the same text means every existing check accepts exactly what it accepted before; only the failure message improves.

I also considered splitting the long method into several tests. The steps lean on each other through the config folder: the unreachable case expects an empty version list, and the download has to come after the list is served. Separate methods would need an imposed order or a reset of shared state, which is more machinery than this deserves. So the method stays whole and gains checks at the points where the state is already right.

Take a page whose entry reads Version: none [2.1.214, 2.2.224] after Download was chosen. Today contains returns false and the failure is a bare boolean. With the helper the check still fails, but the message carries the expected line Version: 2.2.224 [2.1.214, 2.2.224] and the page that has none in its place. Or take a jar stored with zero bytes: Files.exists gives true and the step passes today, whereas assertArrayEquals compares the served bytes with an empty array and fails there.

The last part of the test sets the chosen version to 2.0.206 and expects it at the end of the list, as 2.1.214, 2.2.224, 2.0.206. The natural companion is going back: with 2.2.224 chosen again, the entry should read Version: 2.2.224 [2.1.214, 2.2.224] and report the downloaded files. That pins down that the unlisted version appears only because it is chosen and does not stick in the list.

Two of the new expectations are inferences about the page. The reopened page runs without a server, just as the 2.0.206 check already does, and that check already sees both listed versions, so the list is evidently available there. That the selection persists, and that the extra version vanishes on return, is very probably so given the way the state object drives the page, but it still has to be confirmed by running the test. If either fails, I would regard it as a finding about the page rather than a reason to soften the check.

A few details follow. The path of the served jar needs a name so it can be compared later, and the download folder has to be worked out before the first served page check so that the jar's absence can be asserted. The message about downloaded files now occurs three times, so it gets a variable too. The existence check stays beside the byte comparison, since a missing file then fails as a missing file and not as an exception from reading it. The byte comparison reads both jars into memory, which is fine for a driver jar and needs nothing beyond the standard library and JUnit.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 
 import static com.intellij.idea.TestProjects.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +30,8 @@
     Path served = dir.resolve("downloads");
     // Copies the H2 jar from the test classpath in under the file name the page later reports for
     // version 2.2.224.
-    Files.copy(Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-               served.resolve("jdbc-drivers/h2-2.2.224.jar"));
+    Path servedJar = served.resolve("jdbc-drivers/h2-2.2.224.jar");
+    Files.copy(Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()), servedJar);
     Path list = Path.of(PathManager.getConfigPath(), "jdbc-drivers", "jdbc-drivers.xml");
 
     DownloadServer down = new DownloadServer(served);
@@ -39,8 +40,9 @@
     down.close();
     System.setProperty("idea.download.service.url", down.getUrl());
     try {
-      assertTrue(run("settings", dir.toString(), PAGE).contains(
-        "  H2\n    Version: none []\n    The list of driver files is not loaded. Please check your internet connection.\n"));
+      assertH2Entry(run("settings", dir.toString(), PAGE),
+                    "Version: none []",
+                    "The list of driver files is not loaded. Please check your internet connection.");
     }
     finally {
       System.clearProperty("idea.download.service.url");
@@ -53,14 +55,22 @@
     run("--serve", served.toString(), "units", dir.toString());
     assertTrue(Files.exists(list));
 
-    assertTrue(run("--serve", served.toString(), "settings", dir.toString(), PAGE).contains(
-      "  H2\n    Version: none [2.1.214, 2.2.224]\n    The files of version 2.2.224 are not downloaded. [Download]\n"));
     Path files = Path.of(PathManager.getConfigPath(), "jdbc-drivers", "H2", "2.2.224");
+    Path downloadedJar = files.resolve("h2-2.2.224.jar");
+    // Opening the page only offers the download, it does not start it.
+    assertH2Entry(run("--serve", served.toString(), "settings", dir.toString(), PAGE),
+                  "Version: none [2.1.214, 2.2.224]",
+                  "The files of version 2.2.224 are not downloaded. [Download]");
+    assertFalse(Files.exists(downloadedJar));
     // Choosing Download for H2 stores the jar under the config folder's H2/2.2.224 directory and
     // selects that version.
-    assertTrue(run("--serve", served.toString(), "settings", dir.toString(), PAGE, "H2", "Download").contains(
-      "  H2\n    Version: 2.2.224 [2.1.214, 2.2.224]\n    The files of version 2.2.224 are downloaded to " + files + ".\n"));
-    assertTrue(Files.exists(files.resolve("h2-2.2.224.jar")));
+    String downloaded = "The files of version 2.2.224 are downloaded to " + files + ".";
+    assertH2Entry(run("--serve", served.toString(), "settings", dir.toString(), PAGE, "H2", "Download"),
+                  "Version: 2.2.224 [2.1.214, 2.2.224]", downloaded);
+    assertTrue(Files.exists(downloadedJar));
+    assertArrayEquals(Files.readAllBytes(servedJar), Files.readAllBytes(downloadedJar));
+    // The version is still selected when the page is opened again.
+    assertH2Entry(run("settings", dir.toString(), PAGE), "Version: 2.2.224 [2.1.214, 2.2.224]", downloaded);
     run("datastores", dir.toString(), "create", "shop", "jdbc:h2:mem:shop", "sa");
     assertTrue(run("datastores", dir.toString(), "connect", "shop").startsWith("connected to H2 2.2.224"));
 
@@ -72,6 +82,18 @@
 
     // A chosen version that the list no longer has stays chosen, rather than the first listed one.
     DatabaseDriversConfigState.getInstance().getOrCreateDriver("org.h2.Driver").setVersion("2.0.206");
-    assertTrue(run("settings", dir.toString(), PAGE).contains("  H2\n    Version: 2.0.206 [2.1.214, 2.2.224, 2.0.206]\n"));
+    assertH2Entry(run("settings", dir.toString(), PAGE), "Version: 2.0.206 [2.1.214, 2.2.224, 2.0.206]");
+    // Going back to a listed version leaves only the listed ones to choose from.
+    DatabaseDriversConfigState.getInstance().getOrCreateDriver("org.h2.Driver").setVersion("2.2.224");
+    assertH2Entry(run("settings", dir.toString(), PAGE), "Version: 2.2.224 [2.1.214, 2.2.224]", downloaded);
+  }
+
+  // Checks that the page has an H2 entry starting with the given lines, and shows the page if not.
+  private static void assertH2Entry(String page, String... lines) {
+    StringBuilder entry = new StringBuilder("  H2\n");
+    for (String line : lines) {
+      entry.append("    ").append(line).append('\n');
+    }
+    assertTrue(page.contains(entry), () -> "Expected the entry\n" + entry + "in the page\n" + page);
   }
 }
